The workbook helper only deals in whole lists of worksheets, so every caller that needs a sheet by name has to fetch the names or sheets and search them itself. That covers finding one, checking whether a name is taken, picking a free name for a new or copied sheet, and removing one. There is also a real fault: copying a workbook onto itself empties it, because its sheets are dropped before they are read. The helper should offer name-based lookup, checks, removal and free-name generation, and a self-copy should leave the workbook untouched.

The helper today knows a workbook only through three operations: `getWorkSheets()`, `addWorkSheet(IWorkSheet)` and `removeWorkSheet(IWorkSheet)`. It also reads each sheet's `getName()`. On top of those it offers a count, a list of names, a copy and a bulk removal. Nothing in it lets a caller work with one sheet by name. Yet names are the handle a spreadsheet user deals with. Each workbook implementation probably needs things like "is Sheet1 already there", "give me Chart" or "drop Data". Each would have to rebuild the same loop over `getWorkSheets()`. The helper exists so that such common logic lives in one place, so this is where it belongs.

`copyFrom` also has a real defect. With a non-null target, it calls `removeAllWorkSheets()` first and only then asks `from` for its sheets. When `from` is the very workbook the helper wraps, the removal has already emptied it. `from.getWorkSheets()` then returns an empty array, the loop adds nothing, and the workbook ends up with no sheets. Take a workbook holding "Data" and "Chart". `copyFrom(workbook)` today leaves zero sheets. The call should leave "Data" and "Chart" exactly as they were.

For the self-copy I only widen the early return: when `from == workbook`, the method returns at once. I considered taking a snapshot of the source sheets before the removal and re-adding them. But the comment says `addWorkSheet` builds a new sheet of the target's type from the source sheet. Building from sheets that have just been removed from the same workbook depends on how each implementation treats a detached sheet, and I can't vouch for that. Doing nothing is also what copying onto yourself should mean. The comment inside `copyFrom` and its javadoc have to say this, and the remark that `from` must not be null still holds.

For name handling I make `indexOfWorkSheet(String)` the core. It returns the position in the `getWorkSheets()` array, or -1 when the name is absent, the name is null or no workbook is set. Names are compared with `equals` on the argument, so a sheet whose `getName()` returns null never matches and causes no exception. I do not fold case. The rest of the helper treats names as plain strings, and whether a given workbook type treats "data" and "Data" as the same name is a policy I shouldn't guess at here. With "Data" and "Chart", `indexOfWorkSheet("Chart")` gives 1 and `indexOfWorkSheet("Notes")` gives -1.

`getWorkSheet(String)` returns the sheet itself, or null. It runs its own loop instead of calling `indexOfWorkSheet` and then fetching the array again, so one call reads the sheets only once. `containsWorkSheet(String)` is a one-line test on the index. `removeWorkSheet(String)` finds the sheet, passes it to the workbook's own `removeWorkSheet`, and returns whether anything was removed. Sinks still see a removal of that sheet object, just as they do for `removeAllWorkSheets`. The name does not clash with anything, because the helper has no `removeWorkSheet` of its own.

`getUniqueWorkSheetName(String)` returns the base name if it is free. Otherwise it tries the base followed by " (2)", " (3)" and so on, and returns the first one not in use. With "Data" and "Chart" present, the base "Data" gives "Data (2)". If "Data (2)" also exists, it gives "Data (3)". A free base such as "Notes" comes back unchanged. A null base comes back as null, because `containsWorkSheet(null)` is false. With no workbook set, any base is returned as is. The loop always ends, since a workbook holds finitely many sheets. The repeated lookups cost a pass over the sheets each time, which is trivial at spreadsheet scale.

Existing callers are not affected. The three workbook classes only construct the helper and call `removeAllWorkSheets()`, which I leave as it is. The new methods are additions, and `copyFrom` behaves exactly as before unless the source is the target itself. Every new method respects the existing convention of doing nothing, or returning an empty or negative answer, when the helper has no workbook.

Tests should cover several cases. `copyFrom` onto the same workbook must keep the same sheets, while copying from another workbook must still replace the target's sheets. `indexOfWorkSheet` must give the right position, -1 for a missing name and -1 for a null name. `getWorkSheet` must return the same instance found in `getWorkSheets()`. `removeWorkSheet` must give true and shrink the count by one for a present name, and give false with the count unchanged for an absent one. `getUniqueWorkSheetName` must cover a free base, one clash and two clashes. Finally, all methods need checking on a helper built with the empty constructor and no workbook set.

The class javadoc already describes the helper as common functionality for all workbook implementations, and that remains true. The only comments made false by this work are the ones in `copyFrom`, and I update them there.

@@ -42,6 +42,19 @@
 	* Method: Returns the number of worksheets in the workbook or zero if the workbook is null.
 	*/
 	public int getWorkSheetsCount() { return workbook != null ? workbook.getWorkSheets().length : 0;}
+
+	/**
+	* Method: Returns the position of the worksheet with the given name in the workbook, or -1 if
+	* there is no such worksheet, the name is null or the workbook is null.
+	*/
+	public int indexOfWorkSheet(String name) {
+		if (workbook == null || name == null) return -1;
+		IWorkSheet[] sheets = workbook.getWorkSheets();
+		for (int i=0; i<sheets.length; i++) {
+			if (name.equals(sheets[i].getName())) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	* Method: Returns an array of strings containing the names of the workbook's worksheets
@@ -57,12 +70,35 @@
 	}
 
 	/**
+	* Method: Returns the worksheet with the given name, or null if there is no such worksheet,
+	* the name is null or the workbook is null.
+	*/
+	public IWorkSheet getWorkSheet(String name) {
+		if (workbook == null || name == null) return null;
+		IWorkSheet[] sheets = workbook.getWorkSheets();
+		for (int i=0; i<sheets.length; i++) {
+			if (name.equals(sheets[i].getName())) return sheets[i];
+		}
+		return null;
+	}
+
+	/**
+	* Method: Returns true if the workbook contains a worksheet with the given name.
+	*/
+	public boolean containsWorkSheet(String name) {
+		return indexOfWorkSheet(name) >= 0;
+	}
+
+	/**
 	* Method: Copies the worksheets of the workbook passed as argument to the workbook object of this helper.
+	* Copying the workbook onto itself leaves it unchanged.
 	*/
 	public void copyFrom(IWorkBook from) {
-		// Does nothing without a target; otherwise the target's sheets are dropped first, so
-		// afterwards it holds only sheets made from those of from, which must not be null.
-		if (workbook == null) return;
+		// Does nothing without a target or when from is the target itself, whose sheets would
+		// otherwise be dropped before they are read; in any other case the target's sheets are
+		// dropped first, so afterwards it holds only sheets made from those of from, which must
+		// not be null.
+		if (workbook == null || from == workbook) return;
 		removeAllWorkSheets();
 		IWorkSheet[] worksheets = from.getWorkSheets();
 		int count = worksheets.length;
@@ -81,4 +117,27 @@
 		IWorkSheet[] worksheets = workbook.getWorkSheets();
 		for (int i=worksheets.length; i-->0;) workbook.removeWorkSheet(worksheets[i]);
 	}
+
+	/**
+	* Method: Removes the worksheet with the given name from the workbook. Returns true if a
+	* worksheet was removed, false if there was no such worksheet.
+	*/
+	public boolean removeWorkSheet(String name) {
+		IWorkSheet sheet = getWorkSheet(name);
+		if (sheet == null) return false;
+		workbook.removeWorkSheet(sheet);
+		return true;
+	}
+
+	/**
+	* Method: Returns a worksheet name based on the given one that no worksheet of the workbook
+	* uses yet: the name itself if it is free, otherwise the name followed by " (2)", " (3)" and
+	* so on. A null name is returned as is.
+	*/
+	public String getUniqueWorkSheetName(String base) {
+		if (!containsWorkSheet(base)) return base;
+		int n = 2;
+		while (containsWorkSheet(base + " (" + n + ")")) n++;
+		return base + " (" + n + ")";
+	}
 }
